The test for shuffle and repeat says each mode switches the other off, but it only checks that repeat turns shuffle off. Nothing checks that shuffle turns repeat off, that a fresh player starts with both off, or that a second tap turns shuffle off again.

The shuffle and repeat test opens a player at position 0 and taps shuffle, then repeat, then repeat again. It checks that repeat turns shuffle off and resets the shuffle icon to btn_shuffle. It also checks that a second repeat tap clears repeatOn and restores the btn_repeat icon. That covers only half of what the test's name promises. If tapping shuffle stopped turning repeat off, or left the repeat icon on btn_repeat_focused, this test would still pass. No test toggles shuffle off either. The test also relies on a fresh player having both flags false, but it never asserts this. It only infers it from the first tap setting shuffleOn to true.

I want to sharpen this test rather than write a new one. The opposite direction runs on the same two buttons and the same two flags, and the test already holds the shuffle and repeat views and the iconOf helper. I check the starting state right after the two views are found, before any tap. I check the opposite direction at the end, where repeat has just been turned off. Both flags are false at that point, so the new steps start from a known state.

The added sequence taps repeat on first. Then it taps shuffle and expects shuffleOn true, repeatOn false, the shuffle icon btn_shuffle_focused and the repeat icon back to btn_repeat. A final shuffle tap should leave both flags false and the shuffle icon on btn_shuffle. For the starting state, I only check the flags and not the icons, because the icons at that point come from the layout rather than from a click. iconOf depends on the resource id the drawable was created from, which is probably only recorded once the player sets it in code.

As an example, the test now ends with repeatOn false and shuffleOn false. With the new lines it goes on: a repeat tap gives repeatOn true, and a shuffle tap then gives shuffleOn true, repeatOn false and the btn_repeat icon. If shuffle did not switch repeat off, repeatOn would stay true and the new assertFalse would fail. Every existing assertion stays as it is, so no check gets looser.

@@ -242,6 +242,9 @@
         VideoViewActivity1 player = openPlayer(0);
         View shuffle = player.findViewById(R.id.btn_Shuffle);
         View repeat = player.findViewById(R.id.btn_Repeat);
+        // A fresh player starts with both modes off.
+        assertFalse(player.shuffleOn);
+        assertFalse(player.repeatOn);
         shuffle.performClick();
         assertTrue(player.shuffleOn);
         assertEquals(R.drawable.btn_shuffle_focused, iconOf(shuffle));
@@ -254,6 +257,19 @@
         repeat.performClick();
         assertFalse(player.repeatOn);
         assertEquals(R.drawable.btn_repeat, iconOf(repeat));
+        // The other way round: turning shuffle on turns repeat off and resets the repeat icon.
+        repeat.performClick();
+        assertTrue(player.repeatOn);
+        shuffle.performClick();
+        assertTrue(player.shuffleOn);
+        assertFalse(player.repeatOn);
+        assertEquals(R.drawable.btn_shuffle_focused, iconOf(shuffle));
+        assertEquals(R.drawable.btn_repeat, iconOf(repeat));
+        // A second tap on shuffle turns it off again, leaving both modes off.
+        shuffle.performClick();
+        assertFalse(player.shuffleOn);
+        assertFalse(player.repeatOn);
+        assertEquals(R.drawable.btn_shuffle, iconOf(shuffle));
     }
 
     @Test
